When a metric card is drawn with a composer whose `composer.a` is not an `I.d_2`, the three checks before the row, badge and column nodes fail without saying which node was being built or what `composer.a` actually was. If `I.s_2.G()` returns, the fallback is a bare `throw null`. The failure should name the card, the node and the unexpected type, and it should keep the original failure as its cause.

Before each of the three layout nodes is emitted, `invoke` checks `composer.a instanceof I.d_2`. When that check fails it calls `I.s_2.G()` and then `throw null`. Whatever `G()` throws carries no hint of this card. The three call sites are identical, so a stack trace only separates them by line number. If `G()` ever returns normally, `throw null` raises a `NullPointerException` with no message at all. Someone debugging a card rendered in the wrong context then gets either a generic failure or a misleading NPE, and nothing about which node was being opened.

I want one small private helper that runs the same check. It takes the composer and a label: "row", "badge box" or "text column". If `composer.a` is an `I.d_2` it returns and nothing changes. Otherwise it builds a message naming the card, the node, and the runtime class of `composer.a` (or "null"). It still calls `I.s_2.G()`, so that validation path keeps running. A `RuntimeException` thrown by `G()` is wrapped in an `IllegalStateException` carrying that message, with the original as the cause. If `G()` returns, the same `IllegalStateException` is thrown in place of `throw null`. I could write three different inline messages instead, but the three checks are copies of each other, and a single helper keeps them from drifting apart.

The caller-visible difference is the exception type and message on the failure path. A `RuntimeException` from `G()` now arrives as an `IllegalStateException` whose cause is that original exception. The `NullPointerException` from `throw null` becomes an `IllegalStateException`. Errors thrown by `G()` are not caught and pass through unchanged. On the normal path nothing moves. The check still runs before `composer.d0()` and before any node is created, in the same place for each node. The comment above the first check says the method ends by throwing null, so it has to describe the new outcome instead.

Take `composer.a` as an object of some class `X` that is not an `I.d_2`, and suppose `G()` throws a `RuntimeException` R. Today the caller sees R directly, raised from the row check, with no mention of the card. With the helper, the caller sees `IllegalStateException("MetricCardContent cannot emit the row node: composer.a is X, expected an I.d_2")` with R as its cause. If `G()` returns instead, today the caller gets a message-less `NullPointerException`. With the helper it gets the same `IllegalStateException` without a cause. Because the check runs before the row, a failing composer always fails on the row label; the badge and column labels only matter if `composer.a` changes between nodes, which probably never happens.

A test should drive `invoke` with a composer whose `a` is not an `I.d_2`. It should assert an `IllegalStateException` whose message contains "row node" and the class name. It should also check that the cause is the exception from `G()` whenever `G()` throws.

@@ -72,11 +72,9 @@
             p0.k_2 nodeFactory = p0.f_2.b;
             Q.b_2 rowContent = n0.T_2.i(rowModifier);
             // Checked before any node is emitted. If composer.a is not an I.d_2, I.s_2.G() runs
-            // and the method ends by throwing null, so none of the layout below is built.
-            if (!(composer.a instanceof I.d_2)) {
-                I.s_2.G();
-                throw null;
-            }
+            // and the method ends with an IllegalStateException naming the node, so none of the
+            // layout below is built.
+            requireNodeApplier(composer, "row");
             composer.d0();
             // When composer.O is true, a node is created from nodeFactory; otherwise composer.p0()
             // is called. The box and the column repeat this same branch.
@@ -110,10 +108,7 @@
             int boxHash = composer.P;
             I.o0_2 boxLocals = composer.q();
             Q.b_2 boxContent = n0.T_2.i(badgeModifier);
-            if (!(composer.a instanceof I.d_2)) {
-                I.s_2.G();
-                throw null;
-            }
+            requireNodeApplier(composer, "badge box");
             composer.d0();
             if (composer.O) {
                 composer.p(nodeFactory);
@@ -138,10 +133,7 @@
             int columnHash = composer.P;
             I.o0_2 columnLocals = composer.q();
             Q.b_2 columnContent = n0.T_2.i(companion);
-            if (!(composer.a instanceof I.d_2)) {
-                I.s_2.G();
-                throw null;
-            }
+            requireNodeApplier(composer, "text column");
             composer.d0();
             if (composer.O) {
                 composer.p(nodeFactory);
@@ -173,4 +165,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fails with a message naming the node being emitted and the actual type of composer.a.
+    // A RuntimeException from I.s_2.G() is kept as the cause.
+    private static void requireNodeApplier(I.q_2 composer, String node) {
+        Object applier = composer.a;
+        if (applier instanceof I.d_2) {
+            return;
+        }
+        String message = "MetricCardContent cannot emit the " + node + " node: composer.a is "
+                + (applier == null ? "null" : applier.getClass().getName()) + ", expected an I.d_2";
+        try {
+            I.s_2.G();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+        throw new IllegalStateException(message);
+    }
 }
